Tapping an item in the "related items" list under a product's details can crash the app instead of opening that item. The click handler looks the tapped item up by position in the activity's own list, but loaded results only go to the adapter and never reach that list, so the lookup fails. And because the screen finishes before the lookup, the crash happens while the detail page is closing. Tapping a related item should open that item's detail page. If the position has no matching item, nothing should happen rather than a crash.

The related-items list is set up in initMaterialRecyclerView. The adapter is built from materialList while that list is still empty. The click listener then calls finish() and reads materialList.get(position) four times to collect the id, title, coupon link and cat3_id for actionStart. The data arrives later, in the onNext of findMaterialsFromCatId. That callback hands dgMaterial.resultList, or null when the result is empty, straight to recyclerViewAdapter.updateList. Nothing in this class ever adds to materialList, although its own field comment says it has to hold the same items the adapter shows.

Whether the two lists happen to line up today depends on how updateList treats the list the adapter was given. If it swaps in the new list, which passing null on an empty result makes likely, the adapter shows the fetched items and materialList stays empty. Every tap then throws IndexOutOfBoundsException. Because finish() runs first, the screen is already closing when the app crashes. Nothing in this class makes the two lists agree; it all rests on an assumption about the adapter's internals.

Take a response of three related items and a tap on the second row. With the present lines, position 1 is looked up in an empty materialList and the app crashes. With the new lines, materialList holds those three items, so position 1 yields the second item, and actionStart gets that item's id, title, coupon_share_url and cat3_id. For an empty response, materialList is cleared and the adapter still receives null with false, exactly as before. A tap at that point, or any position outside the list, now returns without finishing the screen.

I want materialList to be owned by the activity alone. So the adapter gets its own fresh empty ArrayList in the constructor. The third argument becomes a literal false, which is what materialList.size() > 0 always evaluated to there. In onNext I clear materialList and, for a non-empty result, add the result's items to it before passing the same result to updateList. Since the adapter never holds a reference to materialList, whatever updateList probably does with its own list cannot double or wipe our copy. It might replace the list, clear and refill it, or append to it on this first page. Either way materialList ends up with the items the adapter was told to show.

Another option would be to keep sharing the one list and only fill materialList in onNext. But if updateList works on the shared instance by clearing and adding, or by appending, the items would be handled twice. The outcome would again depend on adapter code this activity should not rely on. Asking the adapter for the item at a position is also possible, but I have no accessor for that here and do not want to add one to a class owned elsewhere. Keeping a private mirror is the smallest change that is correct whatever the adapter does.

In the click handler I read the item once into a local and check the position against materialList.size() before calling finish(). That way an out-of-range tap cannot close the screen and then crash. Reading the item once also removes the four repeated get calls. finish() still comes before actionStart, so a tapped item still replaces the current detail screen rather than stacking on top of it, as the existing comment says.

The order of the three requests started in onCreate does not matter here. materialList is touched only by the related-items callback and the click handler, and both run on the main thread. The adapter still exists before that callback runs, as the comment in onCreate explains, so that comment stays true. The element type added to materialList is probably MaterialBean.Material, the same type the adapter already takes and the type the related-items list in the search screen reads id, title, coupon_share_url and cat3_id from.

A test should start the activity with a stubbed related-items response of several entries. It should click one row and assert that the next started activity is a detail screen whose ID extra matches that entry and whose cat3_id and coupon link come from it. A second case should return an empty result and check that the activity does not finish and no activity is started. The field comment on materialList also needs updating to say it mirrors what findMaterialsFromCatId gave the adapter.

@@ -184,8 +184,9 @@
     private RecyclerView mRelationResultsList;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * The related-item click handler reads items from this list by position, so it has to hold the
-     * same items the adapter shows.
+     * Copy of the items findMaterialsFromCatId last gave the adapter. The related-item click
+     * handler reads items from this list by position, so it is kept separate from the adapter's
+     * own list and refilled whenever a result arrives.
      */
     private List<MaterialBean.Material> materialList = new ArrayList<>();
     /**
@@ -268,9 +269,10 @@
         context.startActivity(intent);
     }
     private void initMaterialRecyclerView(int cat3_id) {
-        // The third argument is false here, because materialList is still empty when the adapter
-        // is created.
-        recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), materialList,materialList.size() > 0, RecyclerViewAdapter.SEARCHTYPE);
+        // The adapter gets its own empty list, and the third argument is false because nothing has
+        // loaded yet. materialList is filled separately in findMaterialsFromCatId, so it matches
+        // the shown items whatever updateList does with the adapter's list.
+        recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), new ArrayList<MaterialBean.Material>(), false, RecyclerViewAdapter.SEARCHTYPE);
 
         mRelationResultsList.setAdapter(recyclerViewAdapter);
         // A span count of 1 gives a single-column list.
@@ -280,14 +282,20 @@
         recyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position without a loaded item leaves this screen open instead of closing it
+                // and then failing the lookup.
+                if (position < 0 || position >= materialList.size()) {
+                    return;
+                }
+                MaterialBean.Material material = materialList.get(position);
                 // Finishing first means the new detail screen replaces this one instead of
                 // stacking on top of it; this activity is still a valid context for starting it.
                 finish();
                 actionStart(DetailActivity.this,
-                        materialList.get(position).id,
-                        materialList.get(position).title,
-                        materialList.get(position).coupon_share_url,
-                        materialList.get(position).cat3_id
+                        material.id,
+                        material.title,
+                        material.coupon_share_url,
+                        material.cat3_id
                 );
 
             }
@@ -585,9 +593,12 @@
 
                     @Override
                     public void onNext(DGMaterial dgMaterial) {
-                        // A non-empty result is passed to the adapter, an empty one passes null,
-                        // and false is the second argument in both cases.
+                        // A non-empty result is copied into materialList and passed to the
+                        // adapter; an empty one clears materialList and passes null. False is the
+                        // second argument in both cases.
+                        materialList.clear();
                         if(dgMaterial.resultList.size() > 0) {
+                            materialList.addAll(dgMaterial.resultList);
                             recyclerViewAdapter.updateList(dgMaterial.resultList,false);
                         } else {
                             recyclerViewAdapter.updateList(null,false);
